The palette item metadata interface only names each attribute one at a time. Any code that needs all of a palette item's own attributes has to write out the seven names itself, for example when copying, validating or mapping them. So does code that must know which attributes matter only for HREF items, which resource bundle label keys belong to, or what the enabled flag defaults to. Those facts appear only in prose comments, so they can drift. The metadata should expose them directly, in a read-only form, so callers take them from one place. Existing attribute names and values must stay exactly as they are.

The interface extends BbObjectDef and declares seven String constants: IS_ENABLED, LABEL, NAVIGATION_ITEM_HANDLE, PALETTE_FAMILY, POSITION, TYPE and URL. Each one's javadoc says what the attribute means. Several of those comments hold facts that exist nowhere else in a form code can use. IS_ENABLED says "Default is true". LABEL says a label may be a resource key in "the palette_item resource bundle". URL says the value "is only used with PaletteItems that are of Type HREF" and is ignored for applications. A maintainer can read those facts, but a program cannot.

The data object uses these constants one by one. Its defaults block calls setBoolean(PaletteItemDef.IS_ENABLED, true), setString for LABEL, PALETTE_FAMILY, NAVIGATION_ITEM_HANDLE and URL, setInteger for POSITION and setBbEnum for TYPE, and each getter and setter pair goes through the same names, except that for URL only the setter does. Nothing describes the attributes as a set. Code that iterates over a palette item's own attributes has to list seven strings by hand and hope it matches the interface. Adding an eighth attribute later means finding every such list.

I want the interface to carry four more pieces of metadata. The first is the ordered, read-only list of the attribute names it declares. The second is the list of attributes that only take effect for HREF items. The third is the resource bundle name for label keys. The fourth is the default for the enabled flag. All four belong here because this interface is already the single place that describes the palette item's stored shape. Putting them on the data object would mix metadata into the bean. Putting them in a separate helper would split the description of one object across two types.

For the lists I considered a plain String array, since that needs no imports. An array constant in an interface is still mutable, though. Any caller could overwrite an element and silently change what every other caller sees. A List wrapped in Collections.unmodifiableList over Arrays.asList cannot be changed, and so can Collections.singletonList for the single-entry HREF list. That needs java.util.Arrays, java.util.Collections and java.util.List imported above the existing BbObjectDef import.

Naming needs care because this interface inherits whatever BbObjectDef declares. A field named something generic like ATTRIBUTES could hide an inherited constant of the same name, and a caller writing PaletteItemDef.ATTRIBUTES would then get a different value. I use names specific to the palette item: PALETTE_ITEM_ATTRIBUTES, HREF_ONLY_ATTRIBUTES, LABEL_RESOURCE_BUNDLE and DEFAULT_IS_ENABLED. For the same reason the full list holds only the seven names declared here, and its comment says that inherited attributes are left out. Its order follows the order of declaration in the file, so iteration order is predictable.

There are a few edge cases. The HREF-only list must match the URL comment exactly: URL is the only attribute the comment ties to Type HREF, so the list holds just "Url". I do not move TYPE into it, because TYPE applies to every item. I keep DEFAULT_IS_ENABLED as a boolean so it matches the documented "Default is true" and the literal true the data object sets today. The data object should probably switch to the constant later, but this change stays within the interface. The TYPE default is not turned into a constant here. The data object uses Type.DEFAULT, and an interface constant pointing back at the data object's nested enum would tie class initialisation together for no real gain. The existing comment already describes that default.

Every existing constant keeps its name and value, so every line in the data object still compiles and reads and writes the same attribute keys. The LABEL comment already names the palette_item bundle and stays true, and the URL comment still correctly says the url is ignored for applications. I also extend the class comment so readers know the interface now provides these groupings and defaults as well as single names.

Some examples. Today, code that wants to copy all of a palette item's attributes writes seven string references itself, and nothing fails if it leaves one out. With the new lines, PALETTE_ITEM_ATTRIBUTES.size() is 7, get(0) is "IsEnabled" and get(6) is "Url". HREF_ONLY_ATTRIBUTES.contains("Url") is true and HREF_ONLY_ATTRIBUTES.contains("Label") is false. LABEL_RESOURCE_BUNDLE is "palette_item" and DEFAULT_IS_ENABLED is true.

A test should check several things. The full list has exactly the seven declared values, in declaration order. Calling add or set on either list throws UnsupportedOperationException. The HREF-only list equals a singleton of URL. DEFAULT_IS_ENABLED agrees with what a freshly built palette item returns from getIsEnabled, so the constant and the data object's defaults cannot drift apart unnoticed.

@@ -1,9 +1,16 @@
 package blackboard.data.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
 /**
  * Dataobject metadata definitions for PaletteItem 
+ * <p>
+ * Besides the individual attribute names, this interface exposes read-only groupings of those names,
+ * the resource bundle used for label keys and the default value of the enabled flag.
  * 
  * @see blackboard.data.navigation.PaletteItem
  */
@@ -19,6 +26,11 @@
   public static final String IS_ENABLED = "IsEnabled";
 
   /**
+   * The value a new palette item takes for {@link #IS_ENABLED} when it has not been set explicitly.
+   */
+  public static final boolean DEFAULT_IS_ENABLED = true;
+
+  /**
    * The persistent label for this PaletteItem. (It can either be plain text or a resource key
    * in the palette_item resource bundle.)
    * 
@@ -26,6 +38,12 @@
    * @see blackboard.data.navigation.PaletteItem#setLabel(String) setLabel
    */
   public static final String LABEL = "Label";
+
+  /**
+   * The name of the resource bundle in which a {@link #LABEL} value is looked up when it is a
+   * resource key rather than plain text.
+   */
+  public static final String LABEL_RESOURCE_BUNDLE = "palette_item";
 
   /**
    * The navigationItemHandle for the NavigationItem which owns this palette item.
@@ -71,4 +89,18 @@
    */
   public static final String URL = "Url";
 
+  /**
+   * The names of all attributes declared by this interface, in declaration order. Attributes inherited
+   * from BbObjectDef are not included. The list cannot be modified.
+   */
+  public static final List<String> PALETTE_ITEM_ATTRIBUTES =
+      Collections.unmodifiableList( Arrays.asList( IS_ENABLED, LABEL, NAVIGATION_ITEM_HANDLE, PALETTE_FAMILY,
+                                                   POSITION, TYPE, URL ) );
+
+  /**
+   * The names of attributes that only take effect when the palette item is of Type HREF. They are
+   * ignored for palette items associated with an application. The list cannot be modified.
+   */
+  public static final List<String> HREF_ONLY_ATTRIBUTES = Collections.singletonList( URL );
+
 }
